The coin balance screen loses its state whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. An expanded description snaps back to its default, and a balance already on screen is thrown away and fetched again behind a spinner. Worse, if the screen is recreated while the login screen it opened is still pending, it can open a second login screen or set itself up twice. The screen should come back as the user left it, and should never start login a second time.

The activity makes every decision in onCreate from scratch. If MyUtil.isLogined() is false it starts LoginAct for REQUEST_INTENT_TO_LOGIN. Otherwise it calls initViews, which looks up the views, wires the click listeners, hides layout_body, shows layout_loading and calls getServiceData. The savedInstanceState passed to onCreate goes to super and nothing else, and the class never overrides onSaveInstanceState. A recreated instance therefore knows nothing about the one it replaces.

Take a logged-in user who expands the description and has a balance on screen. Say MyUtil.getNumberFormat rendered it as "120", with layout_desc visible and the up arrow on huibi_tv_about. After a rotation, the new instance runs initViews again. The body is hidden, the spinner appears, a round trip goes out on Manager.singleThread, and layout_desc falls back to whatever visibility the layout file gives it. The arrow falls back too. Only layout_desc's visibility is read when toggling, so the arrow and the panel at least stay consistent.

The login path is the more serious gap. Suppose the screen is recreated while LoginAct is still on top. The old instance has already called startActivityForResult, and the system will deliver that result to the new instance's onActivityResult. The new onCreate does not know this. If the user has meanwhile logged in, isLogined() is probably true by the time onCreate runs. The new instance then calls initViews, and the RESULT_FIRST_USER branch in onActivityResult calls initViews a second time, which means two fetches and two rounds of listener wiring. If the user backed out of login, onCreate starts another LoginAct, and the arriving RESULT_CANCELED then finishes this screen while that second login screen is probably still open.

So I want the activity to record three things in onSaveInstanceState. The first is whether a login result is still outstanding. The second is whether the description is expanded. The third is the balance text, but only when the body is actually on show. A flag field, set when LoginAct is started and cleared as soon as its result arrives, tracks the first. onCreate checks the saved flag before anything else. If the flag is set, the new instance waits for onActivityResult and does neither of the other two things.

For the balance I store the displayed text taken from huibi_tv_extra, not the bean. The file only reads HuiCoinCountBean through its getters, and getCount goes through MyUtil.getNumberFormat before it reaches the screen. Re-creating a bean would mean relying on constructors or setters I have no reason to assume exist. The formatted string is exactly what the user saw, and setText accepts it back unchanged. I save it only when layout_body is VISIBLE. The body is hidden while loading, after a failure, after a nonzero error_code, and during the refresh after recharge, so in all those cases the recreated screen simply fetches, as it does today.

The state reaches initViews through a field holding the Bundle from onCreate. initViews is the protected no-argument override the base class declares, and the login branch of onActivityResult also calls it, so I cannot add a parameter. initViews takes the Bundle and clears the field straight away, so a later call never replays old state. After the usual lookups it restores the description state if the key is present. If a saved balance exists, it hides the loading panel, shows the body with that text and returns without calling getServiceData. With no saved balance it goes on to hide the body, show the loader and fetch, so its fall-through is exactly today's behaviour.

Skipping the fetch on restore is a deliberate trade. A rotation should not cost a network call or flash a spinner over a number that was correct a moment ago. The balance only changes through recharge, and returning from HuicoinChargeAct still runs showRefreshView whatever resultCode comes back, so the normal way the number changes still refreshes it. The retry panel path is untouched as well. The cost is that a restore after a long background kill may show an older figure, and I accept that for this screen.

The description toggle in onClick currently has two near-identical branches that load jiantou_down or jiantou_up, set bounds from the minimum size, set the compound drawable and change layout_desc's visibility. The restore path needs the same steps, so I move them into one private method that takes the about TextView and the wanted expanded state. onClick calls it with the opposite of the current visibility, so a tap behaves exactly as before: VISIBLE goes to GONE with the down arrow, and anything else goes to VISIBLE with the up arrow. The remark about setCompoundDrawables needing bounds moves with that code. The restore path passes findViewById(R.id.huibi_tv_about) cast to TextView, the same cast onClick already makes on that view.

onSaveInstanceState can run before initViews has ever run, namely while LoginAct is pending. In that case layout_body is still null, so after writing the login flag the method returns. The description key is then absent, and on restore I check containsKey before touching the description, so the layout's own default survives. When a waiting instance later gets RESULT_FIRST_USER, initViews finds no balance key and fetches, which is what a fresh login should do.

In onActivityResult I clear the waiting flag at the top of the login branch, before either initViews or finish. Otherwise a save that happens after the result has arrived would wrongly tell the next instance to keep waiting. The recharge branch does not touch the flag. Mine_Fragment starts this activity for a result and HomePage_Fragment starts it plainly, and neither passes extras, so nothing they do or receive changes.

The second example follows the waiting path. The screen is recreated while LoginAct is still in front, and the saved flag is true. Today onCreate runs initViews if login has already succeeded, or opens a second LoginAct if it has not. With the change onCreate only marks itself as waiting. When RESULT_FIRST_USER arrives, initViews runs exactly once and fetches. When RESULT_CANCELED arrives, the screen finishes with no stray login screen left behind.

Some things stay the same. A fetch still in flight in the old instance still posts to that instance's handler and updates its detached views, just as it does today. That is harmless, and the new instance either shows the restored balance or starts its own fetch. The class comment gains a sentence about recreation. The comment in onCreate about no views being looked up before login stays true, and so does the comment on result, because updateViews is still reached only from the handler.

A test should pin down a few cases. With the description expanded and a balance shown, recreating the activity should keep layout_desc visible with the up arrow, show the same text in huibi_tv_extra, and make no call to getHuicoinExtra. Recreating during loading or after a failure should fetch again. Recreating while LoginAct is pending should start no second LoginAct and should run initViews once on RESULT_FIRST_USER. Plain taps on the about label should still alternate the panel and the arrow as before.

@@ -4,7 +4,9 @@
  * set up only when that screen returns RESULT_FIRST_USER. getServiceData fetches the balance on
  * Manager.singleThread, stores it in result and posts a message to handler. The handler then calls
  * updateViews on success or turns the loading panel into a retry button on failure. Returning from
- * recharge, or tapping the retry panel, runs showRefreshView to fetch again.
+ * recharge, or tapping the retry panel, runs showRefreshView to fetch again. When the screen is
+ * recreated it keeps the balance it was showing and the expanded description, and it waits for a
+ * login screen that is still pending instead of opening another.
  */
 package com.sellerix.act;
 
@@ -37,6 +39,26 @@
 	private final int REQUEST_INTENT_TO_LOGIN = 1;
 	private final int REQUEST_INTENT_TO_RECHARGE = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs: the balance text
+	 * last shown, whether the description was expanded, and whether LoginAct is still expected to
+	 * return.
+	 */
+	private static final String STATE_BALANCE = "huicoin_state_balance";
+	private static final String STATE_DESC_EXPANDED = "huicoin_state_desc_expanded";
+	private static final String STATE_WAITING_LOGIN = "huicoin_state_waiting_login";
+
+	/**
+	 * True from the moment LoginAct is started until its result arrives in onActivityResult.
+	 */
+	private boolean waitingForLogin;
+
+	/**
+	 * The state handed to onCreate when the screen is recreated; initViews reads it once and then
+	 * clears it.
+	 */
+	private Bundle savedState;
+
 	private LinearLayout layout_loading;
 	private LinearLayout layout_desc;
 	private LinearLayout layout_body;
@@ -54,10 +76,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_huicoin);
-
-		if (!MyUtil.isLogined()) { // 未登录，转登录
+		savedState = savedInstanceState;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)) {
+			// 登录页仍未返回，继续等待
+			// The earlier instance already started LoginAct; its result still comes to
+			// onActivityResult, so no second login screen is opened and no view is set up yet.
+			waitingForLogin = true;
+		} else if (!MyUtil.isLogined()) { // 未登录，转登录
 			// No view is looked up yet; onActivityResult calls initViews only if login ends with
 			// RESULT_FIRST_USER, and otherwise closes this screen.
+			waitingForLogin = true;
 			Intent it = new Intent(this, LoginAct.class);
 			startActivityForResult(it, REQUEST_INTENT_TO_LOGIN);
 		} else {
@@ -86,6 +116,23 @@
 		findViewById(R.id.huibi_tv_tradebill).setOnClickListener(this);
 		findViewById(R.id.huibi_tv_about).setOnClickListener(this);
 		findViewById(R.id.huibi_layout_exchange).setOnClickListener(this);
+
+		Bundle state = savedState;
+		savedState = null;
+		if (state != null && state.containsKey(STATE_DESC_EXPANDED)) {
+			setDescExpanded((TextView) findViewById(R.id.huibi_tv_about),
+					state.getBoolean(STATE_DESC_EXPANDED));
+		}
+		String balance = state == null ? null : state.getString(STATE_BALANCE);
+		if (balance != null) {
+			// 重建界面时直接显示上次的余额
+			// A recreated screen shows the balance it had without fetching again; the recharge
+			// return and the retry panel still refresh it.
+			layout_loading.setVisibility(View.GONE);
+			layout_body.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.huibi_tv_extra)).setText(balance);
+			return;
+		}
 
 		// The body stays hidden until updateViews sees error_code "0".
 		layout_body.setVisibility(View.GONE);
@@ -101,11 +148,29 @@
 			showRefreshView();
 		} else if (requestCode == REQUEST_INTENT_TO_LOGIN) {
 			// RESULT_FIRST_USER
+			waitingForLogin = false;
 			if (resultCode == RESULT_FIRST_USER) {
 				initViews();
 			} else {
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+		if (layout_body == null) {
+			// initViews has not run yet, so there is no balance or description state to keep.
+			return;
+		}
+		outState.putBoolean(STATE_DESC_EXPANDED, layout_desc.getVisibility() == View.VISIBLE);
+		// Only a balance on show is kept; while loading or after a failure nothing is saved and
+		// the recreated screen fetches again.
+		if (layout_body.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_BALANCE,
+					((TextView) findViewById(R.id.huibi_tv_extra)).getText().toString());
 		}
 	}
 
@@ -179,6 +244,21 @@
 		getServiceData();
 	}
 
+	/**
+	 * Shows or hides the description and sets the matching arrow on the about label: an up arrow
+	 * when expanded, a down arrow when collapsed.
+	 */
+	private void setDescExpanded(TextView about, boolean expanded) {
+		Drawable right_drawable = getResources().getDrawable(
+				expanded ? R.drawable.jiantou_up : R.drawable.jiantou_down);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size is
+		// set first.
+		right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(),
+				right_drawable.getMinimumHeight());
+		about.setCompoundDrawables(null, null, right_drawable, null);
+		layout_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every tap, including back and retry, is dropped when it follows the previous one too
@@ -210,23 +290,7 @@
 		case R.id.huibi_tv_about: // 关于汇币
 			// Toggles the description, showing a down arrow when it is collapsed and an up arrow
 			// when it is expanded.
-			if (layout_desc.getVisibility() == View.VISIBLE) {
-				Drawable right_drawable = getResources().getDrawable(R.drawable.jiantou_down);
-				// setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-				// size is set first.
-				right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(),
-						right_drawable.getMinimumHeight());
-				((TextView) v).setCompoundDrawables(null, null,
-						right_drawable, null);
-				layout_desc.setVisibility(View.GONE);
-			} else {
-				Drawable right_drawable = getResources().getDrawable(R.drawable.jiantou_up);
-				right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(),
-						right_drawable.getMinimumHeight());
-				((TextView) v).setCompoundDrawables(null, null,
-						right_drawable, null);
-				layout_desc.setVisibility(View.VISIBLE);
-			}
+			setDescExpanded((TextView) v, layout_desc.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.loading_layout:
 			// The listener is removed during the reload so further taps cannot start overlapping
